Rotating the auth screen during a VK or Facebook login can crash the app or lose the login outcome. Once the view detaches, the progress and result callbacks still run against the missing view. An error is also handed to an error handler that was built for the old view. As a result, the new screen never learns that the user was authenticated, is new, or that the login failed.

A login that finishes while no view is attached should keep its outcome and deliver it, in the usual order, to the next attached view. A view attached mid-login should show the loading state.

Both login flows follow the same pattern. They validate the AuthResult, call view.setData, and subscribe to authManager.login on the io scheduler with results observed on the main thread. RxTransformers.loading shows and hides progress through showVkProgress/hideVkProgress (or the Facebook pair), and the result goes to onVkResponse/onVkError (or onFacebookResponse/onFacebookError). Every one of the progress and response callbacks touches view directly: view.loadIfNoData(), view.onContentLoaded(), view.onNewUser(), view.onAuthCompleted(). The error paths call errorHandler.handle(e).

detachView sets view to null but leaves the subscription running. Only destroy clears disposables. On an ordinary configuration change the old view detaches, and the presenter probably survives and gets a new attachView. Any login still in flight at that moment will finish into a null view. Whichever terminal callback runs first dereferences null and throws on the main thread. The error path is subtler. errorHandler was built in attachView from the old view, so a failure may be reported to a screen that is gone, or fail on the way there. Either way the new view never hears about it.

Take a concrete case. A VK login starts, the user rotates, and the response arrives with getNewUser() returning true. Today this ends in a NullPointerException from view.onContentLoaded() or view.onNewUser(), depending on whether the loading transformer hides before or after onNext. Afterwards the new screen sits there with no idea the account exists. With the intended behaviour, the progress flag drops and the response is stored. When attachView runs with the new view, onNewUser and then onAuthCompleted are called on it, the same order a continuously attached view would see. A network failure in the same window would be stored instead. On the next attach it goes through an errorHandler rebuilt for the new view, so AuthProcessErrorMapper and RetrofitErrorMapper still apply.

The cause is that the presenter treats the view as always present, yet detachView makes it optional. The fix belongs in the presenter because the presenter is what outlives the view. I want three pieces of state. The first is a flag that says a login is between its show and hide progress callbacks. The other two hold the outcome that arrived without a view: one response field and one error field, with at most one of them set.

One alternative is to cancel the login in detachView, the way destroy does. That turns every rotation into an aborted login. The server-side login may already have succeeded, so the user would have to log in again for no reason. Another is to ignore outcomes while detached. That removes the crash but silently drops the result, and the screen stays stuck. Holding the outcome and replaying it on attach is the only option that keeps the login meaningful across a view swap.

The VK and Facebook callbacks are already identical apart from their log lines and the Auth type they send. Duplicating the null handling in eight places would invite the two flows to drift. So I route both flows' progress and result callbacks through four shared private helpers: one pair for showing and hiding progress, one for delivering a response, and one for delivering an error. The flow-specific methods stay, with their existing log messages, because the method references in the subscribe chains point at them. Only their bodies shrink to a call into the shared logic. The order onNewUser then onAuthCompleted moves into the shared response helper unchanged.

The progress helpers always update the flag and touch the view only when one is attached. That matters for attach during a login. A view attached while the request is still running should end up in its loading state, so attachView calls view.loadIfNoData() when the flag is set. A view attached after the login finished should not, because the hide callback already cleared the flag.

The result helpers check view first. With a view attached they behave exactly as today. Without one they store the value and clear the other field, so a later error replaces an earlier response and the reverse. Normally only one login runs at a time. If two overlap, for example VK tapped and then Facebook, the last outcome while detached is the one replayed. That matches what an attached view would end up showing last anyway.

In attachView, I rebuild errorHandler first, as the code does now. Then I apply the loading state, and only then replay the pending outcome, so the replayed error reaches the handler built for the new view. I copy the pending values into locals and clear the fields before delivering. That way a view callback that detaches or re-enters cannot make the presenter deliver the same outcome twice. The delivery goes through the same helpers, so if the view somehow becomes null again mid-delivery, the value is just stored again instead of crashing.

destroy should also drop this state. It already cancels running logins so their responses no longer reach the view. Clearing the progress flag and both pending fields keeps that promise for outcomes that were waiting for an attach. Otherwise a presenter reused after destroy could replay a stale result. I set the flag directly rather than rely on clearing the composite to trigger the hide callback, because whether RxTransformers.loading hides on unsubscribe still has to be checked.

Threading stays simple. Results are observed on the main thread per the existing observeOn. attachView, detachView and destroy are view lifecycle calls and probably also run on the main thread. The loading callbacks run where the existing comment says, on the main thread. So plain fields without synchronisation are enough.

Some things stay as they are. The validate calls, the doOnTerminate re-validation, setData at login start, the GDPR upload swallowing errors, init, saveState and the needSetLang handling are untouched. When a view stays attached throughout, every callback runs in the same order with the same arguments as today. The constructor used by the module is unchanged. The header comment of the class says results go to view callbacks or errorHandler. I extend it to say that an outcome arriving without a view is kept for the next attached view, so it stays true. The destroy comment gains a sentence about pending outcomes being dropped.

A test should pin down several cases with a fake AuthManager whose login emits on demand. First, a success with newUser true emitted after detachView must not throw and must call onNewUser and then onAuthCompleted on the view passed to the next attachView, exactly once. Second, an error emitted after detach must reach the new view through the rebuilt handler and not the old view. Third, attaching a view while the login is still running must trigger loadIfNoData on it. Finally, destroy between detach and attach must result in no callbacks at all on the new view. A last case checks that a second attach after a replay does not deliver the outcome again.

@@ -2,7 +2,8 @@
  * Runs the two social login flows and reports them to an attached AuthView. Each login checks its
  * AuthResult and passes it to the view through setData. It then calls authManager.login on the io
  * scheduler, uploads GDPR updates, and delivers the response or error on the main thread to view
- * callbacks or errorHandler. attachView must come before logins and init, because they use view
+ * callbacks or errorHandler. An outcome that arrives while no view is attached is kept and given to
+ * the next attached view. attachView must come before logins and init, because they use view
  * and errorHandler. init also reads the saved result code into needSetLang and may ask for the
  * GDPR dialog. Every login subscription goes into one CompositeSubscription that destroy clears.
  */
@@ -37,6 +38,19 @@
      * after destroy are still tracked.
      */
     private CompositeSubscription disposables = new CompositeSubscription();
+
+    /**
+     * True between the show and hide progress callbacks of a login. A view attached meanwhile is
+     * put into its loading state.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Outcome of a login that finished while no view was attached. At most one of the two is set;
+     * attachView delivers it to the new view and clears both.
+     */
+    private AuthResponse pendingResponse;
+    private Throwable pendingError;
 
     private HandleError<AuthView.AuthError> errorHandler;
     private AuthManager authManager;
@@ -92,11 +106,11 @@
     }
 
     private void hideVkProgress() {
-        view.onContentLoaded();
+        hideProgress();
     }
 
     private void showVkProgress() {
-        view.loadIfNoData();
+        showProgress();
     }
 
     /**
@@ -109,26 +123,23 @@
 
     /**
      * A new user gets onNewUser before onAuthCompleted; every response ends in
-     * onAuthCompleted.
+     * onAuthCompleted. Without an attached view the response waits for the next attachView.
      */
     private void onVkResponse(AuthResponse response) {
         Log.d(TAG, "onNext() called");
 
-        if (response.getNewUser()) {
-            view.onNewUser();
-        }
-
-        view.onAuthCompleted();
+        deliverResponse(response);
     }
 
     /**
      * The handler passes the Throwable through the mappers added in attachView,
-     * AuthProcessErrorMapper first and RetrofitErrorMapper second.
+     * AuthProcessErrorMapper first and RetrofitErrorMapper second. Without an attached view the
+     * error waits for the next attachView.
      */
     private void onVkError(Throwable e) {
         Log.d(TAG, "onError() called");
 
-        errorHandler.handle(e);
+        deliverError(e);
     }
 
     @Override
@@ -160,11 +171,11 @@
     }
 
     private void hideFacebookProgress() {
-        view.onContentLoaded();
+        hideProgress();
     }
 
     private void showFacebookProgress() {
-        view.loadIfNoData();
+        showProgress();
     }
 
     private void onFacebookCompleted(AuthResult result) {
@@ -173,23 +184,18 @@
 
     /**
      * Same order as onVkResponse: onNewUser only for a new user, then onAuthCompleted in every
-     * case.
+     * case, held for the next attachView when no view is attached.
      */
     private void onFacebookResponse(AuthResponse response) {
         Log.d(TAG, "null() called");
 
-        if (response.getNewUser()) {
-            view.onNewUser();
-        }
-
-        view.onAuthCompleted();
-
+        deliverResponse(response);
     }
 
     private void onFacebookError(Throwable e) {
         Log.d(TAG, "onError() called");
 
-        errorHandler.handle(e);
+        deliverError(e);
     }
 
     /**
@@ -203,6 +209,54 @@
     private void validateFacebookResult(AuthResult result) {
         if (result == null || result.getToken() == null)
             throw new NullPointerException("provided data is invalid (NPE)");
+    }
+
+    private void showProgress() {
+        loginInProgress = true;
+
+        if (view != null) {
+            view.loadIfNoData();
+        }
+    }
+
+    private void hideProgress() {
+        loginInProgress = false;
+
+        if (view != null) {
+            view.onContentLoaded();
+        }
+    }
+
+    /**
+     * A new user gets onNewUser before onAuthCompleted; every response ends in onAuthCompleted.
+     * Without an attached view the response is kept, replacing any earlier pending outcome.
+     */
+    private void deliverResponse(AuthResponse response) {
+        if (view == null) {
+            pendingResponse = response;
+            pendingError = null;
+            return;
+        }
+
+        if (response.getNewUser()) {
+            view.onNewUser();
+        }
+
+        view.onAuthCompleted();
+    }
+
+    /**
+     * Without an attached view the error is kept, replacing any earlier pending outcome, so it
+     * later goes through the handler built for the new view.
+     */
+    private void deliverError(Throwable e) {
+        if (view == null) {
+            pendingError = e;
+            pendingResponse = null;
+            return;
+        }
+
+        errorHandler.handle(e);
     }
 
     @Override
@@ -215,6 +269,23 @@
                 .addMapper(AuthProcessErrorMapper.get())
                 .addMapper(RetrofitErrorMapper.get())
                 .build();
+
+        // A login still running shows its progress on the new view; one that finished while no
+        // view was attached delivers its outcome now, once.
+        if (loginInProgress) {
+            view.loadIfNoData();
+        }
+
+        AuthResponse response = pendingResponse;
+        Throwable error = pendingError;
+        pendingResponse = null;
+        pendingError = null;
+
+        if (response != null) {
+            deliverResponse(response);
+        } else if (error != null) {
+            deliverError(error);
+        }
     }
 
     @Override
@@ -245,8 +316,12 @@
 
     @Override
     public void destroy() {
-        // Cancels running logins, so their responses no longer reach the view callbacks.
+        // Cancels running logins, so their responses no longer reach the view callbacks. An
+        // outcome still waiting for a view is dropped as well.
         disposables.clear();
+        loginInProgress = false;
+        pendingResponse = null;
+        pendingError = null;
     }
 
     /**
